Rows of tags in this view always start at the left padding, so whatever width a row does not fill collects on its right side. A short last row, or a handful of tags in a wide container, looks lopsided, and a screen that wants its tags centred or pushed to the right cannot get that. Callers should be able to choose left, centred or right alignment for the rows, and change it on a view already on screen without further calls. Left must stay the default, with row breaks and vertical positions unchanged.

The layout walk places each child at a running left value and then advances that value by the child's width plus the horizontal gap. When the running width passes the usable width, left goes back to the left padding and top moves down. Nothing ever looks at how much of a row stayed empty, so the unused width always ends up on the right. The only appearance settings near this code are the two gaps, and neither can centre a row.

The difficulty is one of timing. A child is laid out as soon as the walk reaches it, but the free width of its row is known only once the next child fails to fit, or once the children run out. Centring therefore needs either a look ahead before placing anything or a correction once the row is complete. I prefer the correction: the existing walk stays the sole authority on where rows break, and each finished row is moved sideways as a block. A look-ahead would need its own version of the break rule, and the two could drift apart.

So I remember the index of the first child in the current row. At a row break, the children from that index up to the current one form the finished row; they are aligned and the index moves to the current child. After the loop the last row still has to be handled, because no break follows it. Forgetting that step would leave the short last row at the left, which is exactly the row where the lopsidedness shows most.

For the free width I take the right edge of the row's last child and subtract it from the left padding plus the usable width. The running width is the less convenient source: in the first row it has a gap added after the child just placed, which later rows do not, and by the time a break is noticed it already includes the child that did not fit. The laid-out right edge has neither problem. Centred rows move by half the free width, right-aligned rows by all of it.

Take a view 300 wide with no padding, a horizontal gap of 10 and three children each 100 wide. The first two children land at 0 and 110, and the third brings the running width to 330, so it starts a new row at 0. Today those are the final positions. With centring, the first row ends at 210 and has 90 free, so its children move to 45 and 155, and the third child, with 200 free, moves to 100. Aligned right, the first row sits at 90 and 200 and the third child at 200, both rows ending at 300.

Some rows must not move. If the very first child is wider than the usable width, the break happens at index 0 and the finished row is empty, so the helper has to return before asking for a last child. An over-wide child has negative free width; shifting by that would push its start outside the left padding, so a row with no free width stays where it is. With no children at all, the call after the loop also gets an empty range. An alignment value that is none of the three known ones leaves the row at the left.

Only horizontal positions change, through a sideways offset, so top values and the break rule are untouched and the measuring side needs no counterpart. The new setter asks for a layout pass when the value really changes. That differs from setSpacing, which merely stores its numbers, but a switch made on a visible view would otherwise wait for some unrelated layout.

A test should pin the left edges from the example above for all three alignments, including the default, and repeat one case with unequal left and right padding to catch a mix-up between padding and free width. It should also cover a single child wider than the view, which must start at the left padding under every alignment, and check that tops are identical across alignments.

@@ -19,7 +19,13 @@
 
 public class MyHouseTagView extends ViewGroup {
 
+    /** Values for {@link #setRowAlign(int)}. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private String tAG = "MyHouseTagView";
+    private int mRowAlign = ALIGN_LEFT;//每行的对齐方式
     private int mHorizontalSpacing = 0;//每个item横向间距
     private int mVerticalSpacing   = 0;//每个item纵向间距
 
@@ -42,6 +48,7 @@
         int top = getPaddingTop();
         // The usable row width is this view's width minus the left and right padding.
         int maxWidth = r - l - getPaddingRight()-getPaddingLeft();
+        int rowStart = 0;//当前行第一个item的下标
         int mEachWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -56,6 +63,9 @@
             mEachWidth += (childW + mHorizontalSpacing);
             if (mEachWidth > maxWidth) {
                 Log.i(tAG, "换行--"+(i+1)+"..."+maxWidth);
+                // The row before this child is complete, so its free width is known now.
+                alignRow(rowStart, i, maxWidth);
+                rowStart = i;
                 // The row step is the height of the child that starts the new row plus the
                 // vertical gap, not the height of the tallest child in the row.
                 top += (childH + mVerticalSpacing);//累计进行换行
@@ -69,6 +79,8 @@
             childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
             left += (childW + mHorizontalSpacing);
         }
+        // No break follows the last row, so it is aligned here.
+        alignRow(rowStart, getChildCount(), maxWidth);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,4 +141,36 @@
         mHorizontalSpacing = hs;
         mVerticalSpacing = vs;
     }
+
+    /**
+     * Sets where each row sits in the usable width: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. A changed value requests a new layout pass.
+     */
+    public void setRowAlign(int align){
+        if (mRowAlign != align) {
+            mRowAlign = align;
+            requestLayout();
+        }
+    }
+
+    // Moves the already laid out children from start (inclusive) to end (exclusive) sideways.
+    private void alignRow(int start, int end, int maxWidth){
+        if (start >= end) {
+            return;
+        }
+        int free = getPaddingLeft() + maxWidth - getChildAt(end - 1).getRight();
+        int shift = 0;
+        if (mRowAlign == ALIGN_CENTER) {
+            shift = free / 2;
+        } else if (mRowAlign == ALIGN_RIGHT) {
+            shift = free;
+        }
+        // A child wider than the row leaves no free width and stays at the left padding.
+        if (shift <= 0) {
+            return;
+        }
+        for (int i=start;i<end;i++){
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
 }
